The platform interface writes its responses in two fixed shapes, and each is rebuilt by hand wherever it is needed. The collection, tender, cash and recharge readers each carry their own copy of the rule that a limit of exactly 1 gives a single object and anything else gives a list. The error/msg reply is assembled separately in the unknown-user branch and four more times in the unauthorize path. Adding a reader or changing the format means editing every copy. Each shape should be decided in one place, with byte-for-byte the same output the platform receives today.

The action answers the platform's signed requests, and everything it sends back takes one of a small number of shapes. Four readers, getCollection, getTender, getCash and getRecharge, end with the same seven lines. The first is the comment "limit为1时 返回单个对象". Then, if limit equals the string "1" and jsonList is not empty, the first map goes out through JsonUtil.printJson(JsonUtil.toJson(map)). Otherwise the whole list goes through printJson. The only difference between the four copies is that getCollection's copy carries an extra comment explaining the string test and the empty-result case.

The second shape is the error/msg reply. The unknown-user branch in terraceToForum builds keys with TybBaseProperty.combineStrs("error", combineSign, "msg") and values with combineStrs("1", combineSign, errormsg), then calls printData. removeAccess declares the same keys string at the top. It then assigns values in four places: "0"/"成功" when no key is stored, "0"/"成功" after a successful delete, "1" with the delete failure text in the catch block, and "1"/"验证信息错误" when the signature does not match. The first of these has its own printData call and return. The other three fall through to a single printData at the bottom.

None of this is wrong today. It is the kind of repetition that drifts. Every new reader type starts from a copy of the single-or-list block. The test is on the literal string "1", and the empty case falls back to printJson. Both details are easy to get subtly different in a copy, and only one of the four copies explains them. Likewise, the pairing of "error" with the code and "msg" with the text, joined by combineSign, is written out each time. It is a wire format the platform parses, so it should be spelled in one place.

My plan is two private helpers next to checkPaypwd. The first is printRows(List<HashMap<String, Object>> jsonList, String limit). It holds the single-or-list decision exactly as it stands now, and it carries both comments from getCollection's copy so the explanation travels with the logic. The second is printResult(String error, String msg). It builds the keys string and the values string with combineStrs and combineSign just as the call sites do now, then hands them to printData. Both declare throws Exception, as the readers and removeAccess already do, so nothing about exception flow changes for their callers.

I considered folding the announcement reader and getAccountlog into printRows as well. Both deliberately always print a list. getAccountlog's own comment says so even when limit is 1, and getAnnouncement's comment says announcements are always a list. Routing them through printRows with limit "1" would change what the platform receives. So they keep their direct printJson calls, and their comments stay true.

I also left getAccount alone. Its keys/values pair has five fields and a different meaning. Forcing it through printResult would need a variadic helper that no other caller uses. The error/msg shape is the one that repeats, so that is the one worth naming.

Inside removeAccess, the values variable and the top-level keys string go away. The early branch for a blank userKey becomes a printResult("0", "成功") followed by the existing return. For the remainder, I declare two locals, error and msg, just before the signature check, and each path assigns both. The try block assigns them after the delete and the debug log, the catch block assigns them after printing the stack trace and logging, and the else branch assigns them for a bad signature. Java's definite-assignment rules accept this: both locals are assigned at the end of the try block, in the only catch block and in the else branch, so they are definitely assigned at the single printResult call at the bottom. The trailing comment about every path writing exactly one error/msg pair stays accurate and sits right above that call.

One subtlety is where the write happens relative to the try. Today printData runs after the try/catch, so an exception thrown while writing the response is not caught and turned into an error-1 message. That stays so, because printResult is called after the try/catch as well. The delete is still the only thing inside the try, and the failure text is still "投友宝授权删除失败：" followed by e.getMessage().

The unknown-user branch keeps its errormsg local and its logger.info call. Its five lines of combineStrs and printData become printResult("1", errormsg). The comment above it, that an unknown user gets error 1 with a message, remains correct.

For unique edit anchors, the three identical blocks in getTender, getCash and getRecharge cannot be told apart by their own text. I anchor each one on the last map.put of its loop, which differs per reader: the tender addip line, the cash hongbao line and the recharge reward line. getCollection's copy is already unique because of its extra comment lines.

Take a tender request with limit "1" that returns one row. Today getTender maps it and the block writes the bare object through JsonUtil. Afterwards printRows receives the same list and "1" and takes the same branch with the same call. With limit "01", "1".equals fails both before and after, and the list goes through printJson. With limit "1" and no rows, both before and after write an empty list through printJson, because the isEmpty guard moves into printRows unchanged.

For an unknown username, both versions produce keys from "error", combineSign and "msg", and values from "1", combineSign and "该用户在此平台不存在", then call printData. combineStrs probably joins its arguments in order, so the platform sees the same pair. The only difference is that the strings are now built inside printResult. An unauthorize request whose signature fails still yields "1" and "验证信息错误". A user with no stored key still gets "0" and "成功" without any signature check, because that early branch still runs before the map is built.

A test should pin down the response bodies rather than the structure. For each of the four paged readers, limit "1" with rows should give an object, limit "1" with no rows should give an empty list, and another limit should give a list. For removeAccess, there are four cases: no key stored, good signature with a successful delete, good signature with a throwing delete, and bad signature. Each should write exactly one error/msg pair with the expected code and text, and the unknown-user branch should write error 1 with its message. Comparing these against captured output from the current code would show the consolidation is invisible to the platform.

@@ -188,11 +188,7 @@
 		if (null == user) {
 			String errormsg = "该用户在此平台不存在";
 			logger.info(errormsg);
-			String keys = TybBaseProperty.combineStrs("error", combineSign,
-					"msg");
-			String values = TybBaseProperty.combineStrs("1", combineSign,
-					errormsg);
-			printData(keys, values);
+			printResult("1", errormsg);
 			return null;
 		}
 		long user_id = user.getUser_id();
@@ -271,13 +267,10 @@
 	private String removeAccess(String type, String user_type,
 			String username, String sign, String userKey, long user_id,
 			String time) throws Exception {
-		String keys = TybBaseProperty.combineStrs("error", combineSign, "msg");
-		String values = "";
 		// 用户key不存在
 		if (StringUtils.isBlank(userKey)) {
 			logger.info("授权key查询结果不存在");
-			values = TybBaseProperty.combineStrs("0", combineSign, "成功");
-			printData(keys, values);
+			printResult("0", "成功");
 			return null;
 		}
 
@@ -292,25 +285,29 @@
 		map.put("type", type);
 		map.put("time", time);
 
+		String error;
+		String msg;
 		if (StringUtils.isBlank(TybBaseProperty.checkSign(sign, map))) {
 			try {
 				// A failed delete is reported as error 1 with the exception message rather than
 				// propagating to the caller.
 				terraceToForumService.delete(user_id);
 				logger.debug("投友宝授权解除");
-				values = TybBaseProperty.combineStrs("0", combineSign, "成功");
+				error = "0";
+				msg = "成功";
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.info("投友宝授权删除失败：" + e.getMessage());
-				values = TybBaseProperty.combineStrs("1", combineSign,
-						"投友宝授权删除失败：" + e.getMessage());
+				error = "1";
+				msg = "投友宝授权删除失败：" + e.getMessage();
 			}
 		} else {
-			values = TybBaseProperty.combineStrs("1", combineSign, "验证信息错误");
+			error = "1";
+			msg = "验证信息错误";
 		}
 		// Every path through this method writes exactly one error/msg pair: 0 on removal or when
 		// no key exists, 1 on a bad signature or a failed delete.
-		printData(keys, values);
+		printResult(error, msg);
 		return null;
 	}
 
@@ -465,15 +462,7 @@
 			map.put("addip", TybBaseProperty.nullToBlank(collection.getAddip()));
 			jsonList.add(map);
 		}
-		// limit为1时 返回单个对象
-		if ("1".equals(limit) && !jsonList.isEmpty()) {
-			// The test is on the string, so only a literal 1 gives a bare object, written through
-			// JsonUtil. An empty result with limit 1 still goes to printJson as an empty list.
-			Map<String, Object> map = jsonList.get(0);
-			JsonUtil.printJson(JsonUtil.toJson(map));
-		} else {
-			printJson(jsonList);
-		}
+		printRows(jsonList, limit);
 
 		return null;
 	}
@@ -523,13 +512,7 @@
 			map.put("addip", TybBaseProperty.nullToBlank(tender.getAddip()));
 			jsonList.add(map);
 		}
-		// limit为1时 返回单个对象
-		if ("1".equals(limit) && !jsonList.isEmpty()) {
-			Map<String, Object> map = jsonList.get(0);
-			JsonUtil.printJson(JsonUtil.toJson(map));
-		} else {
-			printJson(jsonList);
-		}
+		printRows(jsonList, limit);
 		return null;
 	}
 
@@ -574,13 +557,7 @@
 			map.put("hongbao", NumberUtils.format2(cash.getHongbao()));
 			jsonList.add(map);
 		}
-		// limit为1时 返回单个对象
-		if ("1".equals(limit) && !jsonList.isEmpty()) {
-			Map<String, Object> map = jsonList.get(0);
-			JsonUtil.printJson(JsonUtil.toJson(map));
-		} else {
-			printJson(jsonList);
-		}
+		printRows(jsonList, limit);
 		return null;
 	}
 
@@ -638,13 +615,7 @@
 			map.put("reward", "");
 			jsonList.add(map);
 		}
-		// limit为1时 返回单个对象
-		if ("1".equals(limit) && !jsonList.isEmpty()) {
-			Map<String, Object> map = jsonList.get(0);
-			JsonUtil.printJson(JsonUtil.toJson(map));
-		} else {
-			printJson(jsonList);
-		}
+		printRows(jsonList, limit);
 		return null;
 	}
 
@@ -762,4 +733,43 @@
 		return "";
 	}
 
+	/**
+	 * Writes the rows built by a paged reader. Used by the collection, tender, cash and recharge
+	 * readers; announcements and account logs are always written as a list and do not come here.
+	 * 
+	 * @param jsonList
+	 *            mapped rows, in the order the service returned them
+	 * @param limit
+	 *            the limit string from the request
+	 * @throws Exception
+	 */
+	private void printRows(List<HashMap<String, Object>> jsonList, String limit)
+			throws Exception {
+		// limit为1时 返回单个对象
+		if ("1".equals(limit) && !jsonList.isEmpty()) {
+			// The test is on the string, so only a literal 1 gives a bare object, written through
+			// JsonUtil. An empty result with limit 1 still goes to printJson as an empty list.
+			Map<String, Object> map = jsonList.get(0);
+			JsonUtil.printJson(JsonUtil.toJson(map));
+		} else {
+			printJson(jsonList);
+		}
+	}
+
+	/**
+	 * Writes one error/msg pair as a key/value string, with the keys and the values each joined
+	 * by combineSign.
+	 * 
+	 * @param error
+	 *            0 for success, 1 for failure
+	 * @param msg
+	 *            the message shown to the platform
+	 * @throws Exception
+	 */
+	private void printResult(String error, String msg) throws Exception {
+		String keys = TybBaseProperty.combineStrs("error", combineSign, "msg");
+		String values = TybBaseProperty.combineStrs(error, combineSign, msg);
+		printData(keys, values);
+	}
+
 }
